Rebinding a party mic row in the birthday template resets its whole nested grid, even when the row holds exactly the same mics as before. Every mic view in the grid is dropped and bound again, which costs work and can flicker or interrupt whatever the mics are showing.

A rebind that brings the same mics in the same order should leave the grid as it is. If a mic is added, removed, replaced or moved, including by changing the existing list in place, the next rebind must still show the new mics. The host row stays as it is.

The branch of `convert` for `BirthdayPartyMicListData` always ends by assigning a freshly constructed `CommonBirthdayMicAdapter` to `rvBirthdayPartyMic.adapter`. Nothing before that assignment asks whether the grid already shows the mics of this row. The comment above the layout manager setup says that the manager, pool and decoration are set once per view holder so that rebinding does not replace them, but the adapter does not get the same care.

For a `RecyclerView`, a new adapter instance is a full reset. It removes and recycles its children, drops its cached holders and lays out again from the new adapter. If this grid is the only one attached to the shared `RecycledViewPool`, the pool is also cleared during the swap, so the mic views are inflated again and not merely rebound. A refresh of the outer list that changes nothing in this row still pays for all of that, and anything a mic view is in the middle of showing is cut off.

What I need is a reliable answer to one question: does this grid already show these mics? I cannot get it from the nested adapter, because I would be relying on how `CommonBirthdayMicAdapter` exposes its data. Comparing the list instance alone is not enough either. The same list may have been changed in place since the last bind, and then an identity check would keep a grid that no longer matches its data. So I remember a copy of the list as it was when the grid was filled, and compare contents and order against it.

Take a row whose list holds mics A, B, C and D, and bind it twice to the same view holder. Today the second bind builds a second `CommonBirthdayMicAdapter`, and all four mics are bound again. With the change, the stored copy is A, B, C, D, the current list is A, B, C, D, the comparison is true, and `convert` returns before it touches the grid. Now suppose C is replaced by E in that same list before the row is rebound. The copy still reads A, B, C, D while the list reads A, B, E, D, so the comparison is false and the grid gets a new adapter, exactly as it does today.

The record belongs on the grid itself, since the question is about one particular `RecyclerView`. A map from grid to record inside the outer adapter would also work, but its values would hold the nested adapters, which in turn reference their grids while attached, so even weak keys would not let entries go. A keyed tag on the view lives and dies with the view. I use `R.id.rvBirthdayPartyMic` as the key, because a keyed tag needs a resource id and this one is already at hand, and it leaves the plain tag of the view free.

Equal mics are not sufficient on their own. A nested adapter carries the `micListener` and `micModel` of the outer adapter that built it. If a view holder ever passes from one `BirthdayPartyMicAdapter` to another, for example through a shared outer pool, keeping its grid would send clicks to the old listener. The record therefore names its owner, and only a grid filled by this same instance is kept. That also settles the pool, because `recyclerViewPool` is fixed for the lifetime of the instance. I check as well that the grid's current adapter is still the recorded one, so a grid whose adapter was cleared elsewhere is filled again.

The order relative to `suppressLayout(true)` matters. The present code never calls `suppressLayout(false)`, and it gets away with that because setting an adapter ends the suppression automatically. If I skipped the assignment after suppressing, the grid would stay frozen and would never lay out again. The check therefore has to run and return before the suppression starts. I say so in a comment, because the dependency is easy to miss when someone reorders these lines later.

Element comparison uses ordinary equality. If the entries are the same objects from bind to bind, they match. If a caller rebuilds the list with new wrapper objects that do not define equality, they do not match, and the grid is refilled as it is today, so the failure mode is extra work and not stale mics. The opposite risk is an entry that keeps its identity while a plain field inside it changes. The mics probably publish their state through `LiveData` and update themselves without a rebind, but it still has to be checked that no nested entry depends on a rebind to refresh.

An item change with the default change animation may bind a different view holder from the one on screen. That holder's grid has its own tag, or none yet, so it is judged on its own content and filled if needed. The first bind of any holder finds no tag and takes the full path.

Nothing changes for construction. `MicAdapterFactory` creates this adapter, and the constructor keeps its parameters, so that call needs no adjustment. The description at the top of the file says that a new nested adapter is built on each bind. That stops being true, so it has to be reworded along with the code.

A test should bind the same holder twice with an unchanged list and assert that `rvBirthdayPartyMic.adapter` is the same instance both times. It should then replace an entry in place, bind again, and assert that the instance is different. Two more cases are worth pinning down: a second outer adapter binding the same holder must install its own nested adapter, and `isLayoutSuppressed` must be false after both the keeping and the refilling path.

@@ -1,8 +1,9 @@
 /*
  * Outer adapter for the birthday party template. Each row spans the full width and is either the
  * host mic or a nested grid of party mics. The nested grid shares one RecycledViewPool passed in
- * by the caller, and a new CommonBirthdayMicAdapter is built for it on each bind. The listener and
- * MicModel are passed on to every ItemMicView.
+ * by the caller. It keeps its CommonBirthdayMicAdapter when a rebind brings the same mics in the
+ * same order, and gets a new one when they differ. The listener and MicModel are passed on to every
+ * ItemMicView.
  */
 package com.norrira.ludochat.view.adapter.mic
 
@@ -27,6 +28,17 @@
     private val recyclerViewPool: RecyclerView.RecycledViewPool,
     private val micModel: MicModel
 ) : BaseAdapter<IBirthdayPartyMicData>(itemMicHostPage.context, micList) {
+
+    /**
+     * What a nested party grid was last filled with, kept as a tag on its RecyclerView.
+     * [partyMics] is a copy, so a list that was changed in place no longer equals it.
+     */
+    private class PartyGridContent(
+        val owner: BirthdayPartyMicAdapter,
+        val micAdapter: RecyclerView.Adapter<*>,
+        val partyMics: List<Any?>
+    )
+
     init {
         // Every row takes all spans, so the outer list stacks one item per row.
         setSpanSizeLookup { gridLayoutManager, _ ->
@@ -66,7 +78,14 @@
 
             is BirthdayPartyMicListData -> {
                 val rvBirthdayPartyMic = helper.getView<RecyclerView>(R.id.rvBirthdayPartyMic)
-                // Layout is suppressed while the nested list is configured.
+                // A grid that already shows these mics keeps its adapter and its mic views. This
+                // must be checked before layout is suppressed, because nothing but setting an
+                // adapter ends the suppression.
+                if (isShowingPartyMics(rvBirthdayPartyMic, birthdayPartyMicData)) {
+                    return
+                }
+                // Layout is suppressed while the nested list is configured. Setting the adapter in
+                // showPartyMics ends the suppression.
                 rvBirthdayPartyMic.suppressLayout(true)
                 // The layout manager, pool and decoration are set only once per view holder, so
                 // rebinding neither replaces nor stacks them.
@@ -95,16 +114,46 @@
                 if (rvBirthdayPartyMic.itemDecorationCount <= 0) {
                     rvBirthdayPartyMic.addItemDecoration(BirthdayPartyMicOffsetItemDecoration())
                 }
-                rvBirthdayPartyMic.adapter = CommonBirthdayMicAdapter(
-                    itemMicHostPage,
-                    birthdayPartyMicData.micData,
-                    micListener,
-                    micModel
-                )
+                showPartyMics(rvBirthdayPartyMic, birthdayPartyMicData)
             }
         }
 
     }
 
+    /**
+     * Whether this adapter has already filled the grid with the same mics in the same order.
+     */
+    private fun isShowingPartyMics(
+        rvBirthdayPartyMic: RecyclerView,
+        partyMicListData: BirthdayPartyMicListData
+    ): Boolean {
+        val content = rvBirthdayPartyMic.getTag(R.id.rvBirthdayPartyMic) as? PartyGridContent
+            ?: return false
+        // A grid filled by another outer adapter carries that adapter's listener and MicModel, so
+        // it is never kept.
+        return content.owner === this &&
+                rvBirthdayPartyMic.adapter === content.micAdapter &&
+                content.partyMics == partyMicListData.micData.toList()
+    }
+
+    /**
+     * Gives the grid a new adapter for the mics of this row and records what it now shows.
+     */
+    private fun showPartyMics(
+        rvBirthdayPartyMic: RecyclerView,
+        partyMicListData: BirthdayPartyMicListData
+    ) {
+        val micAdapter = CommonBirthdayMicAdapter(
+            itemMicHostPage,
+            partyMicListData.micData,
+            micListener,
+            micModel
+        )
+        rvBirthdayPartyMic.adapter = micAdapter
+        rvBirthdayPartyMic.setTag(
+            R.id.rvBirthdayPartyMic,
+            PartyGridContent(this, micAdapter, partyMicListData.micData.toList())
+        )
+    }
 
 }
